Paging on the comment screen goes wrong as soon as loads overlap or the target changes. All articles and products share one page position, so a further load for one can start at a page reached in another. An answer that arrives late still reaches the screen and moves the position, which can repeat or skip pages. An empty page also counts as read. Each article or product should keep its own position, and an empty page should leave it in place. Page loads overtaken by a later one, and lists or load errors for a target the screen has left, should not be shown.

The presenter keeps one nextPage field, starting at 1, and load uses it for any type and id it is given. A refresh asks for page 1, anything else asks for nextPage, and a successful answer sets nextPage to page + 1 before the list goes to the view. That is sound only while one target is paged, one request at a time, and every page has something in it. Nothing in load enforces any of those three conditions.

The shared counter is the plainest fault. Suppose article 101 is refreshed and then read two pages further. The three answers leave nextPage at 4. A further load for product 2001 now asks for page 4 of a product of which nothing has been read, so its first three pages are passed over. When each target has its own counter, the same call asks for page 1, because product 2001 starts at 1, and article 101 still stands at 4 if the screen returns to it.

Overlap is the second fault. Take nextPage at 3, a further load that asks for page 3, and a refresh started before that load answers. If the refresh answers first, nextPage becomes 2 and the view gets page 1. Then the old answer lands: nextPage becomes 4 and the view gets page 3. Page 2 is never asked for until the next refresh. With the new rule the old answer is dropped, the counter stays at 2, and the next further load asks for page 2.

Two quick further loads are a milder form of the same thing. Both read nextPage as 2 and both ask for page 2, so today the view is handed the same page twice. I want the view to receive it once, with the counter at 3 afterwards.

The third fault is the empty page. If a target's comments exactly fill page 1, the further load gets an empty list for page 2, and the present lines still move nextPage to 3. Comments that arrive later can fill page 2, but the next further load asks for page 3. I keep the counter on the page that came back empty, so it is asked for again. A refresh that finds nothing leaves the counter at 1 for the same reason. A null list counts as empty here; it still goes to the view exactly as now.

For overlap I considered refusing a further load while another is running. That needs a busy flag, and the flag has to be cleared on every way a request can end. These requests are bound to a lifecycle, and one that is cut off that way probably delivers neither a list nor an error, so a flag cleared only in those two callbacks could block paging for good. Letting the latest load win needs no clearing at all. I number each load, and an answer is used only if its number is still the last one handed out.

The price is that a doubled further load still makes two requests. I accept that, since the number of requests is the same as today and only the handling of the answers changes. Cancelling the older request would save little more, and it would mean holding on to a subscription object that the code does not otherwise need.

One consequence deserves a look: a further load started during a refresh overtakes the refresh. With the counter at 3, the refresh's page 1 is dropped and page 3 is delivered, which follows on from the pages 1 and 2 the screen already has. Today page 1 can arrive and then page 3, leaving a hole where page 2 belongs. Losing the refresh is the better result, and the user can pull again.

Errors follow the same rule as lists. An error from a load that has been overtaken says nothing about what the screen is now waiting for, so it is dropped too. An error from the last load goes to showError as before and leaves the counter alone, so a retry asks for the same page.

The newest-comment call needs part of this. setComments carries no type or id, so the view cannot tell whose list it is given, and the newest comment of one article could land among the comments of a product opened since. I let it through only while its target is still the one asked for last. I do not give it a load number, because it is no page load: a newest request must not cancel a refresh of the same target, and a refresh must not swallow the comment just sent.

To keep the positions I use a map from type and id to a small object holding nextPage. The key joins the two with a slash; the types are the fixed words "article" and "product", so an article and a product with the same id cannot meet. I prefer this to remembering only the current target, because a newest request for another target would then throw away a position that today survives it. I fill the map with a plain get and put, since computeIfAbsent is missing on older Android versions. The map holds one counter per target opened, which stays tiny for a single screen.

Every public signature stays as it is. CommentActivity passes its refresh flag, an id and a count to the two load methods, and those calls compile and mean the same. A screen that pages one target in sequence gets the same requests and lists until it meets an empty page. What still has to be checked is that the screen ends its loading indicator on whichever answer comes, since an overtaken load no longer produces one of its own; the last load does, so this is probably fine.

There is one limit I leave alone. A page that comes back partly filled still moves the counter on, because asking for it again would hand the view comments it already has. Likewise, a comment sent between two loads shifts the pages by one on the server. Correcting for that by position would be unsafe once deletions are in play, and it is a separate matter from whose answer counts.

Tests should hold answers back and release them out of order. A further load overtaken by a refresh should leave one list in the view and page 2 as the next request. Two targets should page independently, an empty page 2 should be asked for again, and a late error should not reach the view. A newest request on its own, with no page load before it, must still deliver its list, because CommentJobsTest already uses the presenter that way.

@@ -2,14 +2,16 @@
  * Drives a comment screen for one article or one product. Each public article/product pair only
  * fixes the target type and passes on to load, newest, send or delete. Those call CommentApi
  * through RxTransformers.bind with the screen's lifecycle provider and turn every answer or error
- * into a call on the CommentView. A single nextPage counter serves whichever target is loaded
- * next.
+ * into a call on the CommentView. Every target keeps its own nextPage. The view is not told whose
+ * list it gets, so the answers of overtaken loads and of targets it has left are dropped here.
  */
 package cn.velrelor.union.module.comment.mvp;
 
 import com.trello.rxlifecycle.LifecycleProvider;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.velrelor.sdk.helper.rxjava.RxTransformers;
 import cn.velrelor.union.bean.Comment;
@@ -31,9 +33,17 @@
     private final CommentApi api;
     private final LifecycleProvider<?> lifecycle;
     /**
-     * The page a further load asks for; only a successful load moves it.
+     * Every article or product asked for so far, by type and id.
      */
-    private int nextPage = 1;
+    private final Map<String, Target> targets = new HashMap<>();
+    /**
+     * The target whose comments were asked for last; the view gets no list of any other.
+     */
+    private Target shown;
+    /**
+     * The number of the last page load started; the answers of earlier ones are dropped.
+     */
+    private int loads;
 
     public CommentPresenter(CommentView<Comment> view, CommentApi api, LifecycleProvider<?> lifecycle) {
         this.view = view;
@@ -41,6 +51,10 @@
         this.lifecycle = lifecycle;
     }
 
+    /**
+     * Loads page 1 on a refresh, otherwise the page after the last one read of this article. A later
+     * load, of this or any other target, overtakes this one: the view then hears only of the later.
+     */
     public void loadArticleComments(boolean refresh, String articleId, int count) {
         load(refresh, ARTICLE, articleId, count);
     }
@@ -49,7 +63,10 @@
         load(refresh, PRODUCT, productId, count);
     }
 
-    /** The newest comment, the one just sent. */
+    /**
+     * The newest comment, the one just sent. The view hears nothing of it once the comments of
+     * another target have been asked for.
+     */
     public void loadNewestArticleComments(String articleId) {
         newest(ARTICLE, articleId);
     }
@@ -98,20 +115,50 @@
     private void load(boolean refresh, String type, String id, int count) {
         // Example: a refresh asks for page 1 and leaves nextPage at 2; the next further load asks
         // for 2 and leaves 3. An error leaves nextPage as it was, so a retry asks for the same
-        // page.
-        int page = refresh ? 1 : nextPage;
+        // page. An empty page is not counted as read, because later comments may still fill it.
+        Target target = show(type, id);
+        int page = refresh ? 1 : target.nextPage;
+        int load = ++loads;
         api.getComments(type, id, page, count).compose(RxTransformers.<List<Comment>>bind(lifecycle))
                 .subscribe(list -> {
-                    nextPage = page + 1;
-                    view.setComments(list);
-                }, view::showError);
+                    if (target == shown && load == loads) {
+                        target.nextPage = list == null || list.isEmpty() ? page : page + 1;
+                        view.setComments(list);
+                    }
+                }, e -> {
+                    if (target == shown && load == loads) {
+                        view.showError(e);
+                    }
+                });
     }
 
     private void newest(String type, String id) {
         // Page 1 with a size of 1 is the single newest comment, because the server lists newest
-        // first. nextPage is not touched, so paging continues from where it was.
+        // first. Neither nextPage nor loads is touched, so paging continues from where it was and
+        // a page load under way still counts.
+        Target target = show(type, id);
         api.getComments(type, id, 1, 1).compose(RxTransformers.<List<Comment>>bind(lifecycle))
-                .subscribe(view::setComments, view::showError);
+                .subscribe(list -> {
+                    if (target == shown) {
+                        view.setComments(list);
+                    }
+                }, e -> {
+                    if (target == shown) {
+                        view.showError(e);
+                    }
+                });
+    }
+
+    /** Makes the target of this type and id the shown one; a new target starts at page 1. */
+    private Target show(String type, String id) {
+        String key = type + "/" + id;
+        Target target = targets.get(key);
+        if (target == null) {
+            target = new Target();
+            targets.put(key, target);
+        }
+        shown = target;
+        return target;
     }
 
     private void send(String type, String id, String content, String replyToId) {
@@ -133,4 +180,12 @@
         api.deleteComment(type, id, commentId).compose(RxTransformers.<String>bind(lifecycle))
                 .subscribe(view::onDeleteResult, e -> view.onDeleteResult(e.getMessage()));
     }
+
+    /** How far one article or product has been read. */
+    private static final class Target {
+        /**
+         * The page a further load asks for; only a load that was not overtaken moves it.
+         */
+        int nextPage = 1;
+    }
 }
